SegmentView swallows misuse. An out-of-range index passed to selectItemIndex quietly unchecks every tab. A child that is not a tab fails with a bare ClassCastException. A null tab array fails with a NullPointerException only after the old tabs are already gone, and a null title silently becomes a blank tab. These mistakes should fail at once, with messages that name the bad index, child or title.

Today selectItemIndex loops over every child, casts it to RadioButton and calls setChecked(i == index). Its comment says an index out of range leaves all tabs unchecked. So a caller that passes 2 for a two-tab view, or -1, gets a segment with nothing selected and no sign of why. If anything other than setTabs put a child into the layout, the cast throws a ClassCastException. That exception says nothing about the tab view or which child is wrong. It also fires partway through the loop, after the earlier tabs have already changed state. In setTabs, removeAllViews runs before tabs.length is read. A null array therefore clears the existing tabs and then throws a NullPointerException. A null title is passed straight to setText and shows up as an empty tab, and the listener later reports "" for it.

I want each of these cases to fail fast and to say what went wrong. In selectItemIndex, an index outside 0 to getChildCount() - 1 throws IndexOutOfBoundsException. The message gives the index and the number of tabs present. The method also checks every child before it changes any of them, and throws IllegalStateException naming the child position and its class when that child is not a RadioButton. Because of that first pass, a bad child leaves the check states exactly as they were. In setTabs, the array and each title are checked before removeAllViews. A bad call then throws IllegalArgumentException and leaves the current tabs untouched. I considered clamping the index or keeping the silent clear-all as a way to deselect. Clamping would select a tab the caller never asked for. Nothing in the program relies on clearing by a bad index, and such an index is far more likely a bug than a request.

The click listener calls selectItemIndex(position) with a position taken from the setTabs loop. That value is always in range, so taps behave as before. The fragment calls setTabs(mTitles) and then selectItemIndex(1), and later selectItemIndex(0). Those calls keep working as long as mTitles has at least two entries, which is probably the case since both indices are used. Calling selectItemIndex before setTabs now throws, because zero tabs exist. The method comment has to change: it describes the silent behaviour, and it should state the new exceptions instead.

Take tabs {"A", "B"}. Under the present code, selectItemIndex(2) leaves A and B unchecked and returns normally. Under the new code it throws IndexOutOfBoundsException with "SegmentView.selectItemIndex: index 2 is out of range, 2 tab(s) present", and both tabs keep their previous state. Under the present code, setTabs(new String[] { "A", null }) yields a tab labelled A and a blank tab. Under the new code it throws IllegalArgumentException with "SegmentView.setTabs: tab title at index 1 is null", and whatever tabs existed before stay in place.

Tests should cover these cases. An index of -1 and an index equal to the tab count must both throw, and neither may alter which tab is checked. A view holding a foreign child must throw IllegalStateException without changing any tab's checked state. Calling setTabs with null, or with a null title, must keep the previous child count. The first and last valid indices must still check exactly one tab.

@@ -42,6 +42,15 @@
     }
 
     public void setTabs(String[] tabs) {
+        // Checked before removeAllViews so that a bad call leaves the current tabs in place.
+        if (tabs == null) {
+            throw new IllegalArgumentException("SegmentView.setTabs: tabs must not be null");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                throw new IllegalArgumentException("SegmentView.setTabs: tab title at index " + i + " is null");
+            }
+        }
         removeAllViews();
         // Order matters: the state lists pick the first matching entry, and the empty set matches
         // every state, so the checked entry must come first.
@@ -76,11 +85,27 @@
         }
     }
 
-    /** Checks the tab at index and unchecks the others, without calling the listener. */
+    /**
+     * Checks the tab at index and unchecks the others, without calling the listener.
+     *
+     * @throws IndexOutOfBoundsException if index is not the position of an existing tab
+     * @throws IllegalStateException if a child was not added by setTabs; no tab changes then
+     */
     public void selectItemIndex(int index) {
-        // Casts every child to RadioButton, so only setTabs should add children; an index out of
-        // range leaves all tabs unchecked.
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("SegmentView.selectItemIndex: index " + index
+                    + " is out of range, " + count + " tab(s) present");
+        }
+        // Every child is checked first so that a foreign child leaves all check states untouched.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                throw new IllegalStateException("SegmentView.selectItemIndex: child " + i + " is a "
+                        + child.getClass().getName() + ", not a tab added by setTabs");
+            }
+        }
+        for (int i = 0; i < count; i++) {
             ((RadioButton) getChildAt(i)).setChecked(i == index);
         }
     }
